Server dates arrive as Moscow time, but converting them to device time uses the difference between the two clocks at the moment of the call, not at the date being converted. If the device's zone or Moscow has changed its offset in between, the result is an hour off, and the same string gives a different instant in summer than in winter. Each server date should convert to the one correct instant, whatever the device's zone and the day it is read. `roundToQuarterHour` should follow the same rule. Unparseable strings should still give the current time.

`roundToQuarterHour` answers the wrong question. It takes the current time, takes Moscow's current clock reading interpreted in the device's zone, and uses the difference as the shift for the date it was given. That difference describes today. The date being converted may lie months or years away, where either zone can have a different offset.

`toServerDate` inherits the problem because it works in two steps. It parses the string with a `SimpleDateFormat` in the device's default zone, which applies the device's offset at the parsed date. Then it calls `roundToQuarterHour`, which undoes that with the device's offset of today. The two cancel out only when both are the same.

A device in Berlin shows this with `"2024-01-15T12:00:00"`. The parse uses the winter offset of UTC+1 and gives 11:00 UTC. If the call happens in July, Berlin is at UTC+2 and Moscow at UTC+3, so the shift is minus one hour and the result is 10:00 UTC. Noon in Moscow on that day is 09:00 UTC. The same call made in January shifts by minus two hours and is correct, so the answer depends on when the code runs. With the new code the string is read as 12:00, the Moscow offset for 15 January 2024 is three hours, and the result is 09:00 UTC in any month.

Devices in zones without clock changes are affected too, because Moscow's own offset has moved. In July 2012 it was UTC+4. On a device set to UTC, `"2012-07-01T12:00:00"` now parses to 12:00 UTC and is shifted by today's three hours to 09:00 UTC, while the right instant is 08:00 UTC. Looking up the offset at the date itself gives 08:00.

The smallest repair would be to keep the shift and compute both offsets at the given date. That is enough for `roundToQuarterHour`, but not for `toServerDate`. When the device's zone skips an hour in spring, a Moscow reading inside that hour does not exist on the device, and the lenient parser moves it before any correction can happen. I therefore want `toServerDate` to keep the device's zone out of it: parse the fields in UTC, which has no clock changes, and convert that reading to an instant with Moscow's rules. `roundToQuarterHour` can use the same conversion after taking its reading from the `Date` with `LocalDateTime.fromDateFields`. It cannot repair a `Date` that someone else's parse has already moved, but it gets everything else right.

I could also set Moscow as the zone on the `SimpleDateFormat`, which is shorter. That would switch from Joda-Time's zone data to the platform's, and an old device may still carry outdated rules for Moscow. The present code takes Moscow from `DateTimeZone.forID`, so I stay with that source. I also keep `SimpleDateFormat` instead of moving to a Joda-Time formatter, because `parse` accepts text after the seconds, such as a fraction, and a stricter parser would turn those strings into the current time through the `catch` branch.

Moscow had summer time in earlier years, so some old readings never occurred there. `convertLocalToUTC` throws for them in strict mode, so I pass `false` and get a nearby instant instead. I look up the zone through a getter and not in a stored top-level value. That way a failed lookup inside `toServerDate` still ends in its `catch` as it does today, and loading the file's class does not depend on the zone data being ready.

The rounding to 15 minutes goes away. It was needed because the present code reads the clock twice and the two readings can differ slightly; the new code does not read the clock at all for a date that parses. Very old dates from before standard time therefore get Moscow's exact offset of that era. `roundingUpInterval` is public and other files may use it, so it stays, and so does the name `roundToQuarterHour`, although it now fits even less well. The `roundToLong` import has no further use here.

Tests should set the default zone explicitly and pin the two examples above, with the current time fixed once in January and once in July through Joda-Time's `DateTimeUtils`. A reading inside Berlin's skipped hour, such as `"2024-03-31T02:30:00"`, should give 23:30 UTC on 30 March. One case should check that a malformed string still returns the current time, and another that a string with a trailing fraction still parses. For `roundToQuarterHour`, a `Date` built from a device-local noon in January should give 09:00 UTC.

@@ -6,23 +6,33 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 import org.joda.time.Period
+import java.text.SimpleDateFormat
 import java.util.Date
-import kotlin.math.roundToLong
+import java.util.Locale
+import java.util.TimeZone
 
 const val roundingUpInterval = 15 * 60 * 1000 // 15 minutes
 
-// Shifts the date by the offset between the device's local time and Moscow time, rounded to 15 minutes
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+// The zone of the server's dates, looked up on use so that loading this file needs no zone data
+private val moscowZone: DateTimeZone
+    get() = DateTimeZone.forID("Europe/Moscow")
+
+// Takes the date's reading on the device's clock as Moscow time and returns the instant it stands
+// for. The offsets are the ones in force at that date, not the ones in force now.
 fun Date.roundToQuarterHour(): Date {
-    val delta = this.time
-    val now = LocalDateTime().toDate().time // Current local time of the device
-    val moscowZone = DateTimeZone.forID("Europe/Moscow")
-    val utcTime = LocalDateTime.now(moscowZone).toDate().time // Current time in Moscow
-    val diff = (now - utcTime).toFloat() // Offset between the local time and Moscow time
-    // For example, a 3 h offset is 10_800_000 / 900_000 = 12 steps, which shifts the date by
-    // 10_800_000 ms.
-    val modHour = (diff / roundingUpInterval).roundToLong() // Offset in whole 15-minute steps
-    val roundingValue = modHour * roundingUpInterval
-    return Date(delta + roundingValue)
+    // The same clock reading, counted as if it were UTC
+    val readingMillis = LocalDateTime.fromDateFields(this).toDateTime(DateTimeZone.UTC).millis
+    return moscowReadingToDate(readingMillis)
+}
+
+// Converts a Moscow clock reading, given as the millis of the same reading in UTC, to an instant.
+// For example, 12:00 becomes 09:00 UTC in January 2024 (UTC+3) and 08:00 UTC in July 2012 (UTC+4).
+private fun moscowReadingToDate(readingMillis: Long): Date {
+    // Not strict: a reading that an old Moscow clock change skipped gives a nearby instant
+    // instead of an exception.
+    return Date(moscowZone.convertLocalToUTC(readingMillis, false))
 }
 
 fun Date.roundDownToDay(): Date {
@@ -69,11 +79,15 @@
 }
 
 /**
- * Parses a server date ("yyyy-MM-dd'T'HH:mm:ss", Moscow time) into device time; a date that does
- * not parse gives the current time.
+ * Parses a server date ("yyyy-MM-dd'T'HH:mm:ss", Moscow time) into device time, using the Moscow
+ * offset in force at that date. The result does not depend on the device's zone or on the day of
+ * the call; a date that does not parse gives the current time.
  */
 fun String.toServerDate(): Date = try {
-    java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.getDefault()).parse(this)!!.roundToQuarterHour()
+    val format = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault())
+    // UTC has no clock changes, so no reading is skipped or moved while parsing
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    moscowReadingToDate(format.parse(this)!!.time)
 } catch (e: Exception) {
     Date()
 }
